The registration form can only be driven by touch. The keyboard's action key does not move from account to password to confirmation, and pressing it on the last field does not submit the form. When a check fails, a tip appears at the top but the cursor stays where it was, so the user has to find and tap the faulty field. The keyboard also stays open over the loading tip.

The action key should walk the fields and submit from the last one. A failed check should land the user in the field to fix. The keyboard should close when nothing is left to type.

The screen has three text fields (account, password, confirmation) and a single click handler, registerBtnClick, shared by every control. The only way to start registration is a tap on the register button, which calls checkInput. Nothing in init configures the fields' editor actions. Whatever the keyboard shows on its action key depends entirely on the layout and the system defaults. On the confirmation field, pressing Done at best closes the keyboard and never submits. Someone who types the whole form on the keyboard has to put it away and tap the button.

checkInput has a related gap. It validates in a fixed order and, on the first failure, calls showNormalTip on the top bar and returns. It never says which field is at fault beyond the wording of the tip, and it never moves focus. Suppose the user types "abc12" as the account, fills both passwords and taps register. The tip reads "账号的长度不能少于6个字符" and focus stays wherever it was, usually the confirmation field. The same holds for "密码不一致": the tip shows and the user has to tap back into a field themselves.

The third piece is the keyboard during the request. doRegister calls showLoading and posts the form. If the user arrived by typing, the soft keyboard is still up and can cover part of the screen while the request runs. The same happens when the only remaining problem is the unticked agreement checkbox, which most likely sits below the fields, the part of the screen a keyboard covers.

I want all three handled as one keyboard flow. In init, the account and password fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. Each field gets an OnEditorActionListener. On the account field, NEXT moves to the password field. On the password field, NEXT moves to the confirmation field. On the confirmation field, DONE calls checkInput, the exact path the register button takes, so there is still only one place that decides whether the form is valid and whether doRegister runs.

I move focus explicitly on NEXT rather than relying on the default focus search. The default would probably land on the right field, because the visibility toggles are image buttons and likely not focusable in touch mode. But the order would then depend on the layout geometry and on the toggles' focus settings, which this code does not control. Naming the next field directly keeps the order fixed whatever the layout does, and it reuses the same helper that the failure path uses.

Hardware Enter needs its own handling on the confirmation field. A physical Enter key reaches the editor listener as key events with no IME action id, one for the down press and one for the release. If I submitted on both, a single press would run checkInput twice and could post two registrations. The listener therefore submits only on ACTION_DOWN of KEYCODE_ENTER and consumes both events, so the field does not apply its own Enter behaviour on the release. For the soft keyboard only the DONE action id matters, and it submits once.

I considered calling setSingleLine on the fields to make sure the action key shows, and decided against it. On a password field, setSingleLine swaps the transformation method, which would unmask the password. It would also fight the visibility toggles, which set HideReturnsTransformationMethod or PasswordTransformationMethod themselves. Password input types are single line already, and the account field is probably declared single line in the layout. If not, the action key may show as a newline there, which is no worse than today.

For failures, a small focusField helper requests focus on the given EditText, puts the cursor at its end with setSelection(field.length()), and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. This mirrors what the visibility toggles already do, which also move the cursor to the end after changing the transformation. Both account failures focus the account field and both password length failures focus the password field. The mismatch focuses the confirmation field, because that is the field the user most likely has to retype to match the first entry. The tip texts and the order of checks stay exactly as they are. Only a focus change follows each tip.

The agreement failure has no field to focus. There the keyboard should go away so the checkbox can be seen, so a hideKeyboard helper takes the currently focused view, if there is one, and calls hideSoftInputFromWindow with its window token. doRegister calls the same helper before showLoading. That covers both the button path and the DONE path, since both reach doRegister through checkInput. getCurrentFocus can be null when nothing has focus, for example after a tap on the button with no field active, and the helper then simply returns. getSystemService can in principle return null, so both helpers check the manager before using it.

Two examples under the new code. With account "abc12" and DONE pressed on the confirmation field, checkInput trims the account, finds length 5, shows "账号的长度不能少于6个字符" and focuses the account field with the cursor at index 5. If the account was typed as "  abc12 ", the trimmed length is still 5 and the same tip shows. The cursor goes to index 8, the end of the untrimmed text, because setSelection uses the field's real length and not the trimmed value. With passwords "secret1" and "secret2", the tip "密码不一致" shows and the confirmation field gets focus. Today neither case can be triggered from the keyboard, and a tap on the register button produces only the tip.

Some comments have to change so they stay true. The header comment says checkInput calls doRegister only when everything passes. It should also say that a failed check focuses the field at fault and that the confirmation field's keyboard action runs the same checks. The checkInput javadoc gains a sentence about focus and about the keyboard closing on the agreement failure. The doRegister javadoc now begins with closing the keyboard before showing the loading tip. The buyFlag assignment stays last in init. Its comment says it runs after the spans are built, which still holds.

The change needs imports for KeyEvent, EditorInfo, InputMethodManager and Context, all from the platform. No name that other code may call changes. registerBtnClick, checkInput and doRegister keep their signatures. The request body, the reply handling and the RESULT_OK result are untouched, so LoginActivity, which starts this screen with an intent, sees the same outcome.

For tests, the Robolectric build of the activity is the natural place. Set the three fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field, and assert the outcome. With a five-character account, the account field should hold focus with its selection at the end of the text. With mismatched passwords, the confirmation field should hold focus. With valid input and an unticked agreement, no field should gain focus from the check and no request should start. A further case should send a hardware Enter down and up pair to the confirmation field and check that validation runs once, not twice. That is the behaviour most likely to regress if the listener is simplified later.

@@ -3,12 +3,14 @@
  * with two tappable titles and reads the purchase flag from the launching intent. registerBtnClick
  * is the one click handler for every control: it flips the password visibility toggles and the
  * agreement checkbox, and it starts validation. checkInput checks the fields in a fixed order and
- * calls doRegister only when all of them pass. doRegister posts the form with a hashed password
- * and handles the server reply on the main thread, using buyFlag to decide whether to open the VIP
- * center.
+ * calls doRegister only when all of them pass, and otherwise puts focus on the field at fault. The
+ * keyboard action of the confirmation field runs the same checks, while the action of the other
+ * fields moves on to the next one. doRegister posts the form with a hashed password and handles
+ * the server reply on the main thread, using buyFlag to decide whether to open the VIP center.
  */
 package com.velvelix.zhuo.das.loginAndVip.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -18,7 +20,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -138,6 +143,42 @@
         ((TextView)findCachedView(ViewIds.agreementText)).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView)findCachedView(ViewIds.agreementText)).setText(builder);
 
+        // The keyboard walks the form in order: the action key on the account and password fields
+        // moves to the next field, and on the confirmation field it submits through checkInput,
+        // the same path as the register button.
+        ((EditText)findCachedView(ViewIds.accountEdit)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((EditText)findCachedView(ViewIds.passwordEdit)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((EditText)findCachedView(ViewIds.confirmPasswordEdit)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditText)findCachedView(ViewIds.accountEdit)).setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField((EditText)findCachedView(ViewIds.passwordEdit));
+                return true;
+            }
+            return false;
+        });
+        ((EditText)findCachedView(ViewIds.passwordEdit)).setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField((EditText)findCachedView(ViewIds.confirmPasswordEdit));
+                return true;
+            }
+            return false;
+        });
+        ((EditText)findCachedView(ViewIds.confirmPasswordEdit)).setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkInput();
+                return true;
+            }
+            // A hardware Enter key arrives as a down and an up event with no action id. Only the
+            // down event submits, and both are consumed so the field does not also act on them.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkInput();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // This runs after the spans are built. Its value matters only once a registration
         // succeeds.
         buyFlag = getIntent().getBooleanExtra("isBuy", false);
@@ -189,31 +230,41 @@
      * Checks run in order, and the first failure shows a tip and stops: empty account, account
      * shorter than 6, empty password, password shorter than 6, mismatched confirmation, then an
      * unticked agreement. Inputs are trimmed first, so "  abc12 " becomes "abc12", has length 5,
-     * and is rejected as too short.
+     * and is rejected as too short. A failed field check also moves focus to the field to correct,
+     * with the cursor at the end of its text. A mismatch focuses the confirmation field. An unticked
+     * agreement has no field at fault, so the keyboard is closed instead.
      */
     private final void checkInput() {
         String username = StringsKt.trim(((EditText)findCachedView(ViewIds.accountEdit)).getText().toString()).toString();
         if (username.length() == 0) {
             showNormalTip((QMUITopBarLayout)findCachedView(ViewIds.topBar), "请输入账号");
+            focusField((EditText)findCachedView(ViewIds.accountEdit));
         } else if (username.length() < 6) {
             showNormalTip((QMUITopBarLayout)findCachedView(ViewIds.topBar), "账号的长度不能少于6个字符");
+            focusField((EditText)findCachedView(ViewIds.accountEdit));
         } else {
             String pwd = StringsKt.trim(((EditText)findCachedView(ViewIds.passwordEdit)).getText().toString()).toString();
             if (pwd.length() == 0) {
                 showNormalTip((QMUITopBarLayout)findCachedView(ViewIds.topBar), "请输入密码");
+                focusField((EditText)findCachedView(ViewIds.passwordEdit));
             } else if (pwd.length() < 6) {
                 showNormalTip((QMUITopBarLayout)findCachedView(ViewIds.topBar), "密码的长度不能少于6个字符");
+                focusField((EditText)findCachedView(ViewIds.passwordEdit));
             } else {
                 String confirm = StringsKt.trim(((EditText)findCachedView(ViewIds.confirmPasswordEdit)).getText().toString()).toString();
                 // Both passwords have been trimmed, so entries that differ only in leading or
                 // trailing spaces count as equal. The trimmed value is the one that gets hashed.
                 if (!Intrinsics.areEqual(pwd, confirm)) {
                     showNormalTip((QMUITopBarLayout)findCachedView(ViewIds.topBar), "密码不一致");
+                    focusField((EditText)findCachedView(ViewIds.confirmPasswordEdit));
                 } else {
                     if (((QMUIAlphaImageButton)findCachedView(ViewIds.agreementCheck)).isSelected()) {
                         this.doRegister(username, pwd);
                     } else {
                         showNormalTip((QMUITopBarLayout)findCachedView(ViewIds.topBar), "请阅读并同意隐私政策和用户协议");
+                        // No field is at fault here, so the keyboard is closed to bring the
+                        // agreement checkbox back into view.
+                        hideKeyboard();
                     }
                 }
             }
@@ -221,10 +272,11 @@
     }
 
     /**
-     * Shows a loading tip, then sends a form post. Only the hash of the password leaves the
-     * device, and that same hash is later stored on the saved user.
+     * Closes the keyboard and shows a loading tip, then sends a form post. Only the hash of the
+     * password leaves the device, and that same hash is later stored on the saved user.
      */
     private final void doRegister(String username, String pwd) {
+        hideKeyboard();
         showLoading("请稍后...");
         String passwordHash = PasswordHasher.hash(pwd);
 
@@ -277,4 +329,32 @@
                     this.showErrorTip((QMUITopBarLayout)this.findCachedView(ViewIds.topBar), "网络异常，请重试！");
                 });
     }
+
+    /**
+     * Moves focus to a field that failed a check, puts the cursor at the end of its text and asks
+     * for the soft keyboard, so the user can correct the entry straight away.
+     */
+    private final void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus, so it does not cover the loading
+     * tip or the agreement checkbox. Nothing happens when no view has focus.
+     */
+    private final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
